The binding test covers only two ways of getting a binding: the one-argument inflate and bind on a view inflated without a parent. The generated bindings also have an inflate that takes a parent and a flag saying whether to attach, and that is the path adapters and dialogs normally use. Nothing checks that this path wires up the same views. Nothing checks that it attaches the root only when asked, or that the root gets its layout parameters from the parent. Please extend the test so that this overload is covered for both layouts.

Today the test builds each binding in two ways. One is the one-argument inflate. The other is bind on a view that the inflater produced with a null parent. For each binding it checks that every field is the same object that findViewById returns from the root, and that the root field, cardView2 or bakgronquitr, is the root itself. A third test binds each layout's root with the other binding and expects IllegalArgumentException. The header comment says so outright: "Each layout is bound two ways".

What is missing is the three-argument inflate, which takes a ViewGroup parent and a boolean for attaching. The generated binding classes probably all carry it. A RecyclerView adapter inflating holder_item would use it with attachToParent false. Code that puts dialog_quit into a container might pass true. Two things differ on that path. With a parent, the inflater generates layout params from the parent's type. With attach true, the root is added to the parent. Even then getRoot should still return the layout's own root and not the parent. None of that is checked today. So a mix-up where getRoot returned the parent, or where the root got attached despite false, would go unnoticed.

I do this in two parts. First, I put the parent overload into the arrays the existing loops walk over, with attach false and with attach true. That way every field check also runs on bindings made with a parent. This reuses the checks as they stand and duplicates nothing. The assertSame(root, binding.cardView2) line matters most here. If getRoot ever returned the parent after attaching, that line would fail, because cardView2 is the inflated root. The comment above the holder_item loop, "Both ways of getting a binding go through the same checks", becomes false with four entries, so I reword it. I also fix the header comment so it no longer says two ways.

Second, I add one test for what the field checks cannot see, which is the parent relationship itself. I inflate holder_item into a parent with false. The root's getParent is then null and the parent's child count stays 0. The root's layout params are still a FrameLayout.LayoutParams, since the inflater generated them from the parent. By contrast, bind on a view inflated with a null parent would have null params. Then I inflate holder_item into the same parent with true. Now the root's parent is the parent, the child count is 1, and getChildAt(0) is that root. I then attach dialog_quit to the same parent, so the count becomes 2 and getChildAt(1) is its root. Reusing one parent checks that attaching appends and does not replace earlier children. I also run dialog_quit once with false first, so both layouts are checked on the detach path too. That one dialog_quit with false comes before any dialog_quit attach, so the counts stay as stated.

For the parent I use a fresh FrameLayout built from RuntimeEnvironment.getApplication(), the same context the inflater field uses. A small private helper returns a new one each time. The array entries each need their own parent, because the attach-true entry adds its root as a child, and one shared parent across the loop would mix unrelated children into later counts. I pick FrameLayout because it is the plainest ViewGroup in the framework, and its LayoutParams type gives an exact instanceof check. A generic ViewGroup.LayoutParams check would pass for almost anything. Using the holder_item layout's own root type as the parent would tie the test to that layout's details.

Take holder_item as an example. Under the present code, HolderItemBinding.inflate(inflater) gives a root with no parent and null layout params, and the parent overload is never called. Under the new code, the loop also runs on inflate(inflater, parent, false). That root has no parent, but its params are a FrameLayout.LayoutParams. It also runs on inflate(inflater, parent, true), where the root's parent is the FrameLayout. In each case cardView2 is still the root, and star1 is still the view that findViewById(R.id.star1) finds from it.

Edge cases: with attach true, findViewById from the root still only searches the root's subtree, so the field checks keep their meaning and cannot pick up a view from a sibling in the parent. The exception test is left as it is. It binds views inflated without a parent, and bind's id lookup does not depend on the parent at all.

The imports need ViewGroup and FrameLayout, plus the static assertEquals, assertNull and assertTrue next to the existing assertSame and assertThrows. No existing check is dropped or loosened. The old two entries stay first in each array, so they still run as before. The field comment about the null parent giving detached roots stays true for those two entries, and I reword it to make clear that it applies to them.

@@ -1,16 +1,23 @@
 /*
  * Checks the generated bindings for holder_item and dialog_quit under Robolectric. Each layout is
- * bound two ways: through the binding's inflate, and through bind on a view inflated separately.
- * Every field must be the very view that findViewById returns from the root. The last test binds
- * each layout's root with the other layout's binding and expects IllegalArgumentException.
+ * bound three ways: through the binding's inflate, through bind on a view inflated separately, and
+ * through the inflate that takes a parent, both detached from and attached to it. Every field must
+ * be the very view that findViewById returns from the root. Another test checks that only the
+ * attaching inflate adds the root to the parent. The last test binds each layout's root with the
+ * other layout's binding and expects IllegalArgumentException.
  */
 package com.android.pianotilesgame.databinding;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.android.pianotilesgame.R;
 
@@ -23,15 +30,26 @@
 public class BindingTest {
 
     /**
-     * Inflates with the application context; the null parent used below gives detached roots.
+     * Inflates with the application context; the null parent used by bind and the one-argument
+     * inflate gives detached roots.
      */
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Returns a fresh, empty parent for the inflate that takes one, so that no binding under test
+     * shares its parent's children with another.
+     */
+    private ViewGroup newParent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void holderItemBindingHoldsTheViewsOfItsLayout() {
-        // Both ways of getting a binding go through the same checks.
+        // Every way of getting a binding goes through the same checks.
         for (HolderItemBinding binding : new HolderItemBinding[] {HolderItemBinding.inflate(inflater),
-                HolderItemBinding.bind(inflater.inflate(R.layout.holder_item, null))}) {
+                HolderItemBinding.bind(inflater.inflate(R.layout.holder_item, null)),
+                HolderItemBinding.inflate(inflater, newParent(), false),
+                HolderItemBinding.inflate(inflater, newParent(), true)}) {
             View root = binding.getRoot();
             // cardView2 is the root view itself, not a descendant.
             assertSame(root, binding.cardView2);
@@ -51,7 +69,9 @@
     @Test
     public void dialogQuitBindingHoldsTheViewsOfItsLayout() {
         for (DialogQuitBinding binding : new DialogQuitBinding[] {DialogQuitBinding.inflate(inflater),
-                DialogQuitBinding.bind(inflater.inflate(R.layout.dialog_quit, null))}) {
+                DialogQuitBinding.bind(inflater.inflate(R.layout.dialog_quit, null)),
+                DialogQuitBinding.inflate(inflater, newParent(), false),
+                DialogQuitBinding.inflate(inflater, newParent(), true)}) {
             View root = binding.getRoot();
             // bakgronquitr likewise is the root of dialog_quit.
             assertSame(root, binding.bakgronquitr);
@@ -73,4 +93,27 @@
         assertThrows(IllegalArgumentException.class, () -> DialogQuitBinding.bind(holderItem));
         assertThrows(IllegalArgumentException.class, () -> HolderItemBinding.bind(dialogQuit));
     }
+
+    @Test
+    public void inflateWithParentAttachesOnlyWhenAsked() {
+        ViewGroup parent = newParent();
+        HolderItemBinding detachedItem = HolderItemBinding.inflate(inflater, parent, false);
+        DialogQuitBinding detachedQuit = DialogQuitBinding.inflate(inflater, parent, false);
+        // Not attached, yet each root takes its layout params from the parent.
+        assertNull(detachedItem.getRoot().getParent());
+        assertNull(detachedQuit.getRoot().getParent());
+        assertTrue(detachedItem.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(detachedQuit.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
+
+        // getRoot stays the layout's own root, now a child of the parent, appended in order.
+        HolderItemBinding attachedItem = HolderItemBinding.inflate(inflater, parent, true);
+        assertSame(parent, attachedItem.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(attachedItem.getRoot(), parent.getChildAt(0));
+        DialogQuitBinding attachedQuit = DialogQuitBinding.inflate(inflater, parent, true);
+        assertSame(parent, attachedQuit.getRoot().getParent());
+        assertEquals(2, parent.getChildCount());
+        assertSame(attachedQuit.getRoot(), parent.getChildAt(1));
+    }
 }
